Structure attempt pillars are only a debugging aid, but a failure while writing one can break real work. When a chunk's pending markers are applied and one pillar write throws, the remaining markers for that chunk are lost, because the list has already been taken out of the pending map. The exception also escapes into chunk loading or structure placement. A failed pillar should instead be reported in the log, naming the marker, while the other markers and the surrounding generation carry on.

In `applyPending`, the whole marker list for a chunk is removed from `PENDING` before anything is placed, and then `place(chunk, marker)` runs for each entry in turn. If a `setBlockState` call throws for one marker, the loop stops there. The markers after it are gone for good, since nothing puts them back in the map. The exception also travels up into whoever called `applyPending`, which is either the `ChunkEvent.Load` handler or the structure placement pipeline, where it runs just before a structure attempt. So a debug aid can abort a chunk load or a generation step. The server-thread path in `applyIfLoaded` has a milder version of the same weakness. An exception from `place(level, marker)` escapes the queued task, probably to be logged generically by the server's task loop, with nothing saying which structure's pillar failed.

The fix is to catch `RuntimeException` around each single placement, not around the loop or the whole method. Catching around the loop would still lose every marker after the failing one. Catching only in `onChunkLoad` would leave the pipeline caller exposed. Both paths report through one small helper. It logs a warning with a `STRUCTURE_ATTEMPT_MARKER_FAILED` prefix, matching the existing `STRUCTURE_ATTEMPT_MARKER` line so the two are easy to search together. The warning gives which path failed, the structure id, the category, the pillar base and the outcome. The exception goes last so the logger prints its stack trace. I don't change the marker data, the key, or any config behaviour.

The two paths need different follow-ups. In `applyPending` the list is already out of the map, so a failed marker is simply logged and the loop moves on. In the `applyIfLoaded` lambda, the marker is still in `PENDING` when the write fails. There I return before the removal step, so the marker stays pending and the chunk-write path can try again the next time that chunk loads. The existing comment about the marker staying pending for the chunk-load path stays true. A write that fails partway up leaves a partial pillar. A retry writes the same wool block again, which is harmless.

For example, take chunk [0, 0] with three pending markers, each based at (8, 121, 8). Suppose the second marker's write throws. Today the first pillar is written, the exception escapes `applyPending`, and the third marker is never placed anywhere. With the change, the first and third markers are placed, one warning names the second marker's structure and base (8, 121, 8), and the chunk load or pipeline step continues normally. On the server-thread path, a failing write for a marker in a loaded chunk now yields one warning, and that marker stays in `PENDING`, just as it already did when the uncaught exception skipped the removal step.

A test should stub a chunk whose `setBlockState` throws for one position, register two markers for it, and call `applyPending`. It should assert that no exception escapes and that the other marker's pillar is written. A second case should check that a marker whose level write fails is still found by a later `applyPending` for that chunk.

@@ -139,7 +139,13 @@
             return;
         }
         for (Marker marker : markers) {
-            place(chunk, marker);
+            try {
+                place(chunk, marker);
+            } catch (RuntimeException exception) {
+                // The list is already out of the pending map, so one failing marker must not drop
+                // the rest, nor abort the chunk load or generation step that called here.
+                logPlacementFailure("chunk", marker, exception);
+            }
         }
     }
 
@@ -202,7 +208,14 @@
             if (level == null || !level.hasChunkAt(marker.base())) {
                 return;
             }
-            place(level, marker);
+            try {
+                place(level, marker);
+            } catch (RuntimeException exception) {
+                // The marker is left pending so the chunk-write path can try again on a later
+                // load of this chunk.
+                logPlacementFailure("level", marker, exception);
+                return;
+            }
             List<Marker> markers = PENDING.get(key);
             if (markers != null) {
                 markers.remove(marker);
@@ -216,6 +229,24 @@
     }
 
     /**
+     * Reports a pillar that could not be written, naming the marker so the failed attempt can
+     * still be traced back to its structure.
+     */
+    private static void logPlacementFailure(String path, Marker marker, RuntimeException exception) {
+        SkyArchipelago.LOGGER.warn(
+                "STRUCTURE_ATTEMPT_MARKER_FAILED path={} structure={} category={} pillarBase=({}, {}, {}) outcome={}",
+                path,
+                marker.structureId(),
+                marker.category(),
+                marker.base().getX(),
+                marker.base().getY(),
+                marker.base().getZ(),
+                marker.outcome(),
+                exception
+        );
+    }
+
+    /**
      * Writes straight into a chunk that is not yet in the level, with no neighbour updates.
      * Positions outside the build height are skipped, so a base near the top gives a shorter
      * pillar.
